MagicStoneAnimatorListener spells out the same view lookup and visibility assignment for every part of the magic-stone overlay, both when the animation starts and when it is cleaned up. The view types given for the same badge differ between the two places, and the cleanup sits inside a deeply nested anonymous object. Please remove this repetition so that it is easy to see which views are shown or hidden at each stage. What the user sees, the order of the steps and the one-second delay must stay as they are.

The listener changes visibility in two callbacks. In onAnimationStart it branches on PoemScoreStore.isPaused and sets magicStoneLimit, plus magicStoneAdd when paused. In onAnimationEnd it posts a Runnable with a delay of 1000, which detaches the listener, sets four views to View.GONE and calls container.doGoneWhenMagicLottieFinished(). Each of these seven visibility changes is a full container.findViewById call followed by an assignment, so the parts that matter, the view id and the target visibility, are buried at the end of long lines.

The repetition has already let the lines drift apart. magicStoneAdd and magicStoneLimit are looked up as View at the start and as ImageView at the end, although visibility is a property of View and nothing specific to ImageView is used. A reader has to stop and check whether that difference means something, and it does not. Two small private functions, show for one id and hide for any number of ids, give the lookup a single form. The ImageView import then has no remaining use and can go.

I keep the if/else in onAnimationStart as it is. Both branches touch magicStoneLimit, so I could compute its visibility first and handle magicStoneAdd separately, but that would hide the point made in the comment above it: the add badge is left alone when the game is not paused. With show and hide, the two branches read almost like that comment. I also prefer hide with a vararg over a function that takes a visibility constant, because the cleanup is simply a list of things to hide.

The other awkward part is the anonymous object in onAnimationEnd. It adds two levels of nesting and forces the labelled this@MagicStoneAnimatorListener, with a comment to explain the label. Writing Runnable { ... } gives the same kind of object from a lambda, and inside that lambda a plain this is the listener. That matters, because removeAnimatorListener must receive the listener itself, so I reword the comment to say why plain this is right. I name Runnable explicitly instead of passing a bare lambda, so the argument type stays obvious and does not depend on how questionHandler is declared.

Two cases show that the result is the same. With isPaused true, the present lines set magicStoneLimit to View.VISIBLE and magicStoneAdd to View.GONE; the new lines call show and then hide on those same ids, with the same values. With isPaused false, only magicStoneLimit becomes View.GONE in both versions, so an add badge that was View.VISIBLE before the start is still View.VISIBLE afterwards.

In the cleanup, hide walks through its ids in the order given, so the background, the animation view, the add badge and the limit badge are hidden in today's order, after the listener is removed and before doGoneWhenMagicLottieFinished() runs. An id that is missing from the layout still fails at the visibility assignment, since hide does not skip a missing view. The one theoretical difference is that a badge which is not an ImageView would probably fail a cast today and would now simply be hidden, which I consider harmless. The safe call on questionHandler stays, so a null handler still means that nothing is posted.

A test should pin down both values of isPaused, including that the add badge is untouched when it is false. It should also check that nothing is hidden until the 1000 ms delay has passed, and that all four views are then View.GONE and doGoneWhenMagicLottieFinished() has been called once. Finally, it should check that the listener is really detached from the animation view, because that is the step that depends on what this refers to.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator
 import android.view.View
-import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
 import com.ixtavan.ei.common.utils.LoganUtils
 import com.baijiahulian.maodou.utils.PoemScoreStore
@@ -24,10 +23,10 @@
         // While paused, the limit badge replaces the add badge. Otherwise only the limit badge is
         // hidden, and the add badge keeps whatever visibility it already had.
         if (PoemScoreStore.isPaused) {
-            container.findViewById<View>(PoetryResources.ViewIds.magicStoneLimit).visibility = View.VISIBLE
-            container.findViewById<View>(PoetryResources.ViewIds.magicStoneAdd).visibility = View.GONE
+            show(PoetryResources.ViewIds.magicStoneLimit)
+            hide(PoetryResources.ViewIds.magicStoneAdd)
         } else {
-            container.findViewById<View>(PoetryResources.ViewIds.magicStoneLimit).visibility = View.GONE
+            hide(PoetryResources.ViewIds.magicStoneLimit)
         }
     }
 
@@ -38,23 +37,32 @@
         LoganUtils.logDebug("QVideoReadPoemContainerView", "magicStoneView onAnimationEnd() called")
         // With a null questionHandler nothing is posted, so the overlay stays up and this listener
         // stays attached.
-        container.questionHandler?.postDelayed(
-            object: Runnable{
-            override fun run() {
-                // Inside the anonymous Runnable, plain this would be the Runnable, so the labelled
-                // this is needed to remove the listener itself.
-                container.findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneView)
-                    .removeAnimatorListener(this@MagicStoneAnimatorListener)
-                container.findViewById<View>(PoetryResources.ViewIds.magicStoneBg).visibility = View.GONE
-                container.findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneView).visibility = View.GONE
-                container.findViewById<ImageView>(PoetryResources.ViewIds.magicStoneAdd).visibility = View.GONE
-                container.findViewById<ImageView>(PoetryResources.ViewIds.magicStoneLimit).visibility = View.GONE
-                container.doGoneWhenMagicLottieFinished()
-            }
+        container.questionHandler?.postDelayed(Runnable {
+            // The Runnable is built from a lambda, so this is still the listener to remove.
+            container.findViewById<LottieAnimationView>(PoetryResources.ViewIds.magicStoneView)
+                .removeAnimatorListener(this)
+            hide(
+                PoetryResources.ViewIds.magicStoneBg,
+                PoetryResources.ViewIds.magicStoneView,
+                PoetryResources.ViewIds.magicStoneAdd,
+                PoetryResources.ViewIds.magicStoneLimit
+            )
+            container.doGoneWhenMagicLottieFinished()
         }, 1000)
 
     }
 
     override fun onAnimationCancel(animation: Animator) {
     }
+
+    private fun show(viewId: Int) {
+        container.findViewById<View>(viewId).visibility = View.VISIBLE
+    }
+
+    // Hides the views in the order in which their ids are given.
+    private fun hide(vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            container.findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
 }
